Nothing stops the return-order screen from sending the same request twice. If the user taps submit again before the server answers, a second create-order request goes out with the same form data, and the server may record two return orders. The organization query can also be started again while one is still loading. Each kind of request should run only once at a time. A call made while the same request is pending should be dropped quietly. Once a reply or an error has arrived, the next call should go through normally so the user can retry.

Today the presenter has two entry points, queryEnableCompany and submitCreateOrder. Each one builds a JSON body and hands it to the base API with its own anonymous BaseObserver. Neither method checks whether an earlier call of the same kind is still waiting for the server. Both simply build the body and subscribe. For the query that costs only a wasted round trip and a second refresh of the choices. For submitCreateOrder it is worse, because creating an order is not idempotent. Two taps give two createRetreatOrder requests and very likely two orders.

An example shows the difference. Suppose the user taps submit twice in quick succession with the map {"a":"1"}. Today both calls log "submitCreateOrder req = {"a":"1"}", both post {"a":"1"}, and if the server accepts both, the view gets createOrderSuccess twice. After the change, the first call logs and posts as before. The second call sees that a submission is pending, logs "submitCreateOrder ignored, an order is still being submitted" at debug level, and returns without building a body. Exactly one request leaves the device.

The fix is a pair of plain boolean fields, companyQueryPending and orderSubmitPending. Each method checks its own flag at the top and returns early if it is set. Otherwise it sets the flag just before the Retrofit call. I set the flag right before RetrofitClient is used, not at the start of the method. That way a failure while building the body cannot leave the flag stuck on. The flags are separate because the two requests are independent. Loading the organization list must never block a submit, and a submit must never block the list.

The harder part is clearing the flag reliably. A request ends in one of two ways the presenter can observe: onNext with a BaseResponse, or onError with an ExceptionHandle.ResponseThrowable. Both anonymous observers already repeat the same structure. They check isOk and route the failed description to showError, forward hideDialog and showDialog to the view, and in onError hide the dialog and then show the message. If I add flag-clearing to each of them, that duplication grows. The two copies could easily drift so that one path forgets to clear its flag. So I move the shared behaviour into one private abstract inner observer, PendingObserver. It extends BaseObserver, and each request supplies only two things: onFinished, which clears its own flag, and onSuccess, which handles an accepted reply.

Inside PendingObserver, onNext calls onFinished first. It then shows the failed description when isOk is false, and otherwise passes the result to onSuccess. onError calls onFinished and then keeps the existing order: hideDialog first, then showError with the exception message. showDialog and hideDialog forward to the view exactly as before. What the view sees stays the same in every case. A rejected reply still ends in showError with getFailedDescription. A transport error still hides the dialog and then shows e.getMessage(). Success still reaches showEnableCompany with result.getMapData().getDictList(), or createOrderSuccess with no data.

Clearing the flag before the view is called, rather than after, is deliberate. The view may react to showError by letting the user press submit again straight away. It may also react to createOrderSuccess by starting something new. If the flag were still set during that callback, a retry made from inside it would be dropped.

I considered letting the view disable its submit button instead. That would leave the presenter open to any other caller, and the guard would depend on every screen remembering to do it. The presenter owns the requests, so it is the right place to know whether one is in flight. I also considered a generic map of request keys to pending states. With only two requests, two named booleans are clearer and easier to follow at the call sites.

The inner class bounds its type parameter by the raw BaseResponse. That lets both BaseResponse<EnableCompanyList> and the raw BaseResponse used by createRetreatOrder fit. Calling isOk and getFailedDescription on the raw type works as it does today. In the query's onSuccess, result keeps its full generic type, so getMapData().getDictList() still compiles without a cast. The inner class is non-static so it can reach getView(), just as the anonymous observers do now.

Threading should not be a problem. The public methods are called from the activity, and the observer callbacks already touch the view directly. Both therefore almost certainly run on the main thread, so plain booleans are enough without any synchronisation.

There is one edge case. The subscription is bound to the activity lifecycle through getProvider(). If the activity is destroyed mid-request, the stream is probably disposed and neither onNext nor onError arrives. The flag then stays set. That does no harm, because the presenter is created by the activity in createPresenter and goes away with it. A fresh activity gets a fresh presenter with both flags clear.

Some comments have to change. The class header gains a sentence explaining that a repeated call is dropped while the same kind of request is pending. The submitCreateOrder javadoc says the same for that method. The onError comment that said "As in queryEnableCompany" now lives once in the shared observer, so I rewrite it in a form that describes the shared behaviour. The comment that createOrderSuccess takes no data stays next to the only call.

A test should pin down four things. First, two submitCreateOrder calls before any reply produce exactly one createRetreatOrder request. Second, after onNext with isOk false, and separately after onError, a following submit sends again. Third, a pending organization query does not block a submit, and the other way round. Fourth, the view calls keep their order: hideDialog before showError on errors, and showError with the failed description on rejected replies.

@@ -3,7 +3,8 @@
  * submitCreateOrder posts the filled form. Both build a UTF-8 JSON body with GsonUtils, send it
  * through RetrofitClient's base API with a BaseObserver bound to getProvider(), and drive the
  * view's dialog. Rejected replies and transport errors both end in showError, and success goes to
- * showEnableCompany or createOrderSuccess.
+ * showEnableCompany or createOrderSuccess. A call made while the same kind of request is still
+ * pending is dropped, so a repeated tap cannot send a second order or a second organization query.
  */
 package com.cynemex.activity.presenter;
 
@@ -30,87 +31,111 @@
 
 public class CreateRetreatOrderPresenter extends MvpBasePresenter<CreateRetreatOrderView> {
 
+    // Set while the matching request is on its way; cleared as soon as its reply or error arrives.
+    private boolean companyQueryPending;
+    private boolean orderSubmitPending;
+
     public CreateRetreatOrderPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     public void queryEnableCompany(Context context) {
+        if (companyQueryPending) {
+            Timber.d("queryEnableCompany ignored, a query is still pending");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Asks for the dictionary entries of the "return_organ" model; the reply's getDictList()
         // is what the view shows as choices.
         map.put("dictionaryModel", "return_organ");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
             GsonUtils.toJson(map));
+        companyQueryPending = true;
         RetrofitClient.getInstance(context).createBaseApi().queryReturnEnableCompany(body,
-            new BaseObserver<BaseResponse<EnableCompanyList>>(context) {
+            new PendingObserver<BaseResponse<EnableCompanyList>>(context) {
                 @Override
-                public void onNext(BaseResponse<EnableCompanyList> result) {
-                    if (!result.isOk()) {
-                        getView().showError(result.getFailedDescription());
-                    } else {
-                        getView().showEnableCompany(result.getMapData().getDictList());
-                    }
+                protected void onFinished() {
+                    companyQueryPending = false;
                 }
 
                 @Override
-                protected void hideDialog() {
-                    getView().hideDialog();
-                }
-
-                @Override
-                protected void showDialog() {
-                    getView().showDialog();
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
-                    // The dialog is hidden explicitly before the error text is shown.
-                    getView().hideDialog();
-                    getView().showError(e.getMessage());
+                protected void onSuccess(BaseResponse<EnableCompanyList> result) {
+                    getView().showEnableCompany(result.getMapData().getDictList());
                 }
             }, getProvider());
     }
 
     /**
      * jsonStr is a map whose entries become a flat JSON object, for example a key "a" with value
-     * "1" becomes {"a":"1"}.
+     * "1" becomes {"a":"1"}. A call made while an earlier submission is still pending is ignored.
      */
     public void submitCreateOrder(Context context, Map<String, String> jsonStr) {
+        if (orderSubmitPending) {
+            Timber.d("submitCreateOrder ignored, an order is still being submitted");
+            return;
+        }
         // Logs the full request JSON at debug level before sending.
         Timber.d("submitCreateOrder req = " + GsonUtils.toJson(jsonStr));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
             , GsonUtils.toJson(jsonStr));
 
-        RetrofitClient.getInstance(context).createBaseApi().createRetreatOrder(body, new BaseObserver<BaseResponse>(context) {
+        orderSubmitPending = true;
+        RetrofitClient.getInstance(context).createBaseApi().createRetreatOrder(body, new PendingObserver<BaseResponse>(context) {
             @Override
-            public void onNext(BaseResponse result) {
-                if (!result.isOk()) {
-                    getView().showError(result.getFailedDescription());
-                    return;
-                }
+            protected void onFinished() {
+                orderSubmitPending = false;
+            }
+
+            @Override
+            protected void onSuccess(BaseResponse result) {
                 // createOrderSuccess takes no data; the view learns only that the server accepted
                 // the order.
                 getView().createOrderSuccess();
             }
-
-
-            @Override
-            protected void hideDialog() {
-                getView().hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                getView().showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // As in queryEnableCompany, the dialog is hidden here before the error message is
-                // shown.
-                getView().hideDialog();
-                getView().showError(e.getMessage());
-            }
         }, getProvider());
     }
+
+    /**
+     * Observer shared by both requests: it drives the view's dialog, turns rejected replies and
+     * transport errors into showError, and calls onFinished as soon as a reply or an error arrives,
+     * so the matching pending flag is cleared before the view reacts and a retry can go through.
+     */
+    private abstract class PendingObserver<T extends BaseResponse> extends BaseObserver<T> {
+
+        PendingObserver(Context context) {
+            super(context);
+        }
+
+        protected abstract void onFinished();
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(T result) {
+            onFinished();
+            if (!result.isOk()) {
+                getView().showError(result.getFailedDescription());
+                return;
+            }
+            onSuccess(result);
+        }
+
+        @Override
+        protected void hideDialog() {
+            getView().hideDialog();
+        }
+
+        @Override
+        protected void showDialog() {
+            getView().showDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            onFinished();
+            // The dialog is hidden explicitly before the error text is shown.
+            getView().hideDialog();
+            getView().showError(e.getMessage());
+        }
+    }
 }
